The "name, then value" lookup over the allow entries is written out four times: in the group check, the role check, the generic subject check and the duplicate check when adding a subject. Any future change to matching must be made in every copy. One matching rule should serve them all, with unchanged results.

Today `containsGroup`, `containsRole`, `isAllowSubject` and `addAllowSubject` each loop over `allows`. Each compares the subject name first and the subject value second. The only differences are that the first two fix the name to "contactGroup" or "role", and that the add method returns instead of answering true. That is the same question asked four times. If the matching ever changes, for example to trim values or ignore case, one copy could easily be missed, and then the role check would disagree with `isAllowSubject` for the same entry.

I let `isAllowSubject` be the single place that decides a match. `containsGroup` and `containsRole` become calls to it with their constant name. `addAllowSubject` asks it whether the entry already exists before creating the new `Ace`. I prefer this to pulling out a new private finder that returns the matching `Ace`. Nothing needs the entry itself, and the public boolean method already has the exact semantics all four want.

The null cases need a check. In `containsGroup` the constant was the receiver of the name comparison. In `isAllowSubject` the receiver is the `subjectName` argument, which is now that same non-null constant, so an `Ace` with a null subject name still just fails to match. A null `groupId` or `roleCode` still throws NullPointerException only once an entry with the matching name is reached, because the value comparison has the same receiver as before. `isAllowSubject` adds an empty-list shortcut, which only returns the false the loop would give anyway.

In `addAllowSubject`, a null `subjectName` on an empty list used to skip the loop and add the entry. Now the empty shortcut returns false and the entry is added as well. On a non-empty list both versions throw. I rewrite the comments in both places so they describe the delegation instead of the removed loops.

Take an ACL holding ("role","admin") and ("contactGroup","friends"). `containsRole("friends")` gives false and `containsGroup("friends")` gives true, before and after. Adding ("role","admin") again still leaves `getAllows().length` at the same count. The existing test already pins the first two of these results.

@@ -58,27 +58,13 @@
 	}
 
 	public boolean containsGroup(String groupId) {
-		for (Ace ace : allows) {
-			// The constant is compared first, so an entry with a null subject name just fails to
-			// match. A null groupId throws only once a "contactGroup" entry is reached.
-			if ("contactGroup".equals(ace.getSubjectName())) {
-				if (groupId.equals(ace.getSubjectValue())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Same match as isAllowSubject with the constant as name, so an entry with a null subject
+		// name just fails to match. A null groupId throws only once a "contactGroup" entry is reached.
+		return isAllowSubject("contactGroup", groupId);
 	}
 
 	public boolean containsRole(String roleCode) {
-		for (Ace ace : allows) {
-			if ("role".equals(ace.getSubjectName())) {
-				if (roleCode.equals(ace.getSubjectValue())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isAllowSubject("role", roleCode);
 	}
 
 	public String[] getAllowSubjects(String subjectName) {
@@ -141,15 +127,9 @@
 	 * @param subjectValue
 	 */
 	public void addAllowSubject(String subjectName, String subjectValue) {
-		// Same name-then-value match as isAllowSubject, so adding ("role", "admin") twice leaves
-		// one entry.
-		for (Ace ace : allows) {
-			if (subjectName.equals(ace.getSubjectName())) {
-				if (subjectValue.equals(ace.getSubjectValue())) {
-					return;
-				}
-			}
-		}
+		// Uses the isAllowSubject match, so adding ("role", "admin") twice leaves one entry.
+		if (isAllowSubject(subjectName, subjectValue))
+			return;
 		Ace ace = new Ace(subjectName, subjectValue);
 
 		allows.add(ace);
